In the simple artist list, the avatar slot stays empty until the photo arrives, and artists without a photo give the user nothing to look at. Rows then look unfinished and are harder to tell apart while scrolling, unlike album covers, which do have a placeholder.

Until a photo covers the slot, show a coloured circle with the artist's initials, at most two. The colour should always be the same for the same name. A name with no letters or digits gets a plain coloured circle. Photos, titles, clicks and the way rows are created must stay as they are.

When a row is bound, the holder puts the artist's name into the title and asks the photo cache to load the avatar into avatarView with a circle crop. The comment above that call says outright that no placeholder is set, unlike the album covers. Whatever avatarView shows before the load finishes is therefore left to the layout and the loader, and this code supplies nothing of its own.

That matters most where the photos are least reliable. Search results are mapped into these rows, so a list can contain many little-known artists, and some of them probably have no avatar at all. For those the slot does not just start empty, it probably stays empty for as long as the row is on screen.

The row already holds everything a useful placeholder needs, namely the name. Initials on a coloured circle tell the rows apart, match the round photo that replaces them, and need no new image resource. One generic silhouette would fill the hole, but every row without a photo would then look the same.

The obvious place for a placeholder is the load chain itself, since it already carries circleCrop before start. I only know the calls used there, and none of them takes a drawable, so I would be guessing at the loader's interface. The view's background is a safer spot: it is a plain platform feature, it is painted beneath the image, and the photo covers it once drawn. The load call can then stay exactly as it is.

I also considered clearing the image in bind2 so that a recycled row never shows the previous artist's photo over the new initials. I decide against it. If the loader skips a reload when the same photo is already in the view, clearing would leave a blank where a picture stands today. Handling a stale image is probably already the loader's business, and that is worth checking on a device by scrolling quickly.

Each holder gets one MonogramDrawable, created with the holder and installed as the background in the constructor. Binding calls show with the name, which swaps the text and colour and invalidates. Creating a new drawable on every bind would work too, but it allocates paints during scrolling for no gain.

The initials come from monogramOf. It walks the name by code point, takes the first letter or digit of each word, upper-cases it and stops after two. Walking code points rather than chars keeps a letter outside the basic plane whole. Words without a letter or digit contribute nothing, so "Simon & Garfunkel" yields "SG" and not "S&".

Take "Daft Punk" with an avatar view of 96 by 96 pixels. Today binding sets the title and starts the load, and nothing is placed behind the image. With the new code the background draws a circle of radius 47, half the side less the one-pixel inset, and the text "DP" at a size of 38.4 pixels, centred. When the photo arrives it is painted on top.

Two awkward names show the limits. "U2" is one word, so it gives "U"; its hash is 2685, which over six colours lands on index 3. "!!!" has no letter or digit, so the text is empty and only the circle appears, and its hash of 32769 happens to give index 3 as well. Two artists sharing a colour is fine, because the colour is only a hint and the title still names the artist.

The colour depends on the whole name, not on the initials, so two artists who are both "DP" usually differ. String hash codes are specified, so a name keeps its colour between launches. They can be negative, though, and a plain remainder would then give a negative index, so I mask off the sign bit first. A null name, which setText accepts today, must not start failing here, so it maps to empty text and index 0.

Drawing has a few traps. Paint.setColor overwrites the paint's alpha, so a drawable that had been made translucent would turn opaque on the next bind; I keep the alpha in a field and apply it again after the colour. The text size follows the bounds, so it is set in onBoundsChange. Bounds too small to leave a positive radius draw nothing. The one-pixel inset keeps a coloured rim from showing around the anti-aliased edge of the photo.

Two things about the layout need a look before this is settled. If avatarView already has a background, this one replaces it. If it has padding, the circle fills the whole view while the photo sits inside the padding, so the circle would show around it. I think both are unlikely for a small avatar, but they are quick to check in the layout.

For callers nothing moves. The drawable and its helpers are private, and the holder's constructor keeps its parameters, so the adapter that registers the factory and the search code that builds the rows are unaffected. The click listeners are attached as before. A background adds nothing for a screen reader to announce either, which is right, since the title already carries the name. The comment about the missing placeholder becomes false, so it has to change, and the description at the top should mention the initials.

A test should pin the initials first: "Daft Punk" gives "DP", "Simon & Garfunkel" gives "SG", "U2" gives "U", and "!!!", the empty string and null all give empty text without throwing. Since the helpers are private, the practical way is to bind a holder and render the avatar background to a bitmap. Binding the same name twice should produce the same picture, and binding a second artist to the same holder should replace the first one's letters. A last case sets a lower alpha, binds again and checks that the circle is still translucent.

@@ -1,5 +1,6 @@
 /*
- * Renders a simple artist row with a name and a circular avatar. ArtistData wraps an ArtistView
+ * Renders a simple artist row with a name and a circular avatar. Until the avatar photo covers it,
+ * a coloured circle with the artist's initials fills the avatar. ArtistData wraps an ArtistView
  * and a click target. The shared Factory inflates item_simple_artist_list and casts the list
  * callback to ArtistClickListener. bind2 stores the artist in the holder, and onClick reads it
  * back to tell the callback which artist was tapped: the row opens the artist, and the click area
@@ -7,6 +8,13 @@
  */
 package ru.pelraro.moosic.ui.base.musiclist;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,18 @@
         }
     }
 
+    private static final int MAX_INITIALS = 2;
+
+    // Circle colours behind the initials, all dark enough for white text.
+    private static final int[] MONOGRAM_COLORS = {
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF303F9F,
+            0xFF00796B,
+            0xFFBF360C,
+            0xFF5D4037
+    };
+
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -59,6 +79,38 @@
         public final Factory getFactory() {
             return ArtistSimpleItem.getFactory();
         }
+    }
+
+    /**
+     * Returns the upper-cased initials of the first words that hold a letter or a digit, at most
+     * MAX_INITIALS of them. The result is empty when the name is null or has no such word.
+     */
+    private static String monogramOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        boolean wordDone = false;
+        int i = 0;
+        while (i < name.length() && taken < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                taken++;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static int monogramColorOf(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        // The mask drops the sign bit, so the index is never negative.
+        return MONOGRAM_COLORS[(hash & Integer.MAX_VALUE) % MONOGRAM_COLORS.length];
     }
 
     private static final Factory factory = new Factory();
@@ -89,6 +141,7 @@
     public static final class ArtistViewHolder extends BaseViewHolder4 implements View.OnClickListener {
         private final ArtistClickListener callback;
         private final ItemSimpleArtistListBinding binding;
+        private final MonogramDrawable monogram = new MonogramDrawable();
         /**
          * Set by bind2 and read through getArtist, which throws if the holder has never been
          * bound.
@@ -99,6 +152,8 @@
             super(requireRoot(binding, artistCallback));
             this.binding = binding;
             this.callback = artistCallback;
+            // As the background it lies under the photo, which hides it once loaded.
+            binding.avatarView.setBackground(monogram);
 
             // The row and the click area both send clicks here, and onClick tells them apart by
             // identity.
@@ -127,8 +182,10 @@
             super.bind2(bigData.getArtist(), position);
             ArtistView artistView = bigData.getArtist();
             setArtist(artistView);
-            binding.title.setText(getArtist().getName());
-            // circleCrop makes the avatar round. No placeholder is set, unlike the album covers.
+            String name = getArtist().getName();
+            binding.title.setText(name);
+            monogram.show(name);
+            // circleCrop makes the avatar round, so it covers the monogram circle behind it.
             App2.getPhotoCache().loadInto(binding.avatarView, getArtist().getAvatar()).circleCrop().start();
         }
 
@@ -162,4 +219,71 @@
             }
         }
     }
+
+    /**
+     * A filled circle with the artist's initials in the middle. One instance lives as long as its
+     * holder, and show switches it to another artist.
+     */
+    private static final class MonogramDrawable extends Drawable {
+        private static final float TEXT_SCALE = 0.4f;
+        // Keeps the circle from showing around the smoothed edge of the photo.
+        private static final float EDGE_INSET = 1f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+        private int alpha = 255;
+
+        MonogramDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String name) {
+            text = monogramOf(name);
+            circlePaint.setColor(monogramColorOf(name));
+            // setColor overwrites the alpha of the paint, so it is applied again.
+            circlePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f - EDGE_INSET;
+            if (radius <= 0) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
